The ranking list can end up showing the wrong rows when requests overlap. A country switch, a pull-to-refresh or a retry can fire while an earlier request is still open. Whichever answer arrives last wins, so an older country's list can stay on screen. A late load-more page can also be appended to a freshly refreshed list. A failed load-more that was already overtaken by a refresh leaves the page counter off by one. Only the answer to the newest request should ever reach the list. Each request should also stop listening once it has been answered.

Today every fetch hangs a fresh observer on the view model's LiveData and hands whatever arrives to onRankLoaded, with only the refresh flag it was sent with. Nothing tells onRankLoaded whether that request still matters. The list is driven from several independent triggers. lazyLoad starts the first load, the swipe layout and the error view's retry call refresh, EventBus country changes call refresh, and the adapter calls loadMore as the user scrolls. Any of these can overlap, and the answers may come back in any order.

The clearest case is a country change. Suppose the first refresh for country A is still open when a RankCountryChangedEvent switches to B. refresh resets page and offset and sends B's request. If B answers first and A second, A's answer still carries refresh == true. applyRankResult then calls setNewData with A's rows, so the screen shows country A while the field says B. Even in the friendly order, A's answer stops the spinner while B is still loading.

Load-more has the same weakness, plus a bookkeeping bug. loadMore increments page before sending, and onRankLoadFailed steps it back with page--. Suppose the user pulls to refresh while page 1 is loading: refresh sets page to 0, and then the old load-more fails. The current code decrements to -1, so the next loadMore computes page 0 and offset 0 and appends the first page a second time. If the old load-more succeeds instead, its rows are appended with addData, either to the old list just before it is replaced or to the new list after it.

The fix I want is a request generation. A counter is bumped every time a refresh is sent, and each request remembers the value it was sent with. onRankLoaded compares the two before it touches anything, including the spinner, and drops any answer from an older generation. A refresh therefore retires every request still open: an earlier refresh, a load-more, or an answer for another country. I also bump the counter in onDestroyView. The observers are tied to the fragment's lifecycle, not the view's, so an answer arriving after unbind would otherwise reach a null mRefreshSl. Retiring those requests there makes that case a silent drop.

A generation alone does not stop a load-more from being sent while a refresh is pending. Such a request would carry the new generation and could append page 1 to the list that is about to be replaced. So I track two flags, one for a pending refresh and one for a pending load-more. loadMore returns without sending anything while either is set. The adapter's load-more footer stays in its loading state until the refresh answer arrives. That answer calls setNewData, which probably resets the footer anyway. I do not want to call loadMoreComplete there, because that could probably make the adapter ask again straight away and spin while the refresh is open. fetchRank sets the matching flag when it sends, a refresh clears the load-more flag, and onRankLoaded clears the flag of the request it is applying. onDestroyView clears both.

I also want the page counter to stop rolling back. Instead of page++ before sending and page-- on failure, page should mean the last page actually applied. loadMore asks for page + 1 and passes that number through fetchRank to onRankLoaded. Only a successful load-more sets page to it. A failed one leaves page alone, so the retry naturally asks for the same page, and the page-- disappears from onRankLoadFailed. offset is still computed in loadMore as the requested page times pageSize, because fetchRank reads it as the request offset. Its field comment now says it belongs to the page requested, not to page after the fact.

Examples with the default pageSize of 30, in the new scheme. After a refresh page is 0. loadMore asks for page 1 at offset 30. If that fails, page stays 0 and the retry again asks for page 1 at offset 30, the same as the old code in the quiet case. If it succeeds, page becomes 1 and the next call asks for page 2 at offset 60. In the overlapping case from before, refresh sets page to 0 while page 1 is loading. The old answer has an older generation and is dropped, whether it succeeded or failed, so page stays 0 instead of going to -1.

The observers are the second half of the problem. The comment in fetchRank already admits that each call adds a new observer tied to this fragment. These observers live as long as the fragment, so a long session of scrolling and refreshing piles them up. If a view model handed back a source it keeps around and later re-emits, every old observer would apply the new value again. I route both view-model calls through one helper. It observes with an anonymous Observer that removes itself from its source before forwarding the value. That needs LiveData and Observer imports from androidx.lifecycle, the same package ViewModelProviders already comes from.

This does assume each fetch answers once. The current code already treats every emission as the final answer: it stops the spinner and applies or fails on each one, so a single emission per request is probably what the view models do. The local holding the source is typed as a LiveData of ApiResponse of List of GiftRank, which matches what the existing lambdas receive.

I considered the simpler option of keeping only the id of the very latest request and dropping everything else. That breaks the normal flow: a load-more sent just after a refresh, before the flags existed, would retire the refresh. It also means a refresh could never overtake a load-more cleanly. A generation that only a refresh advances, plus the two pending flags, matches the actual rule: a refresh replaces everything, and a load-more extends the current list only.

lazyLoad now goes through refresh rather than calling fetchRank directly. Its values are the same as before, since page and offset are 0 and pageSize is 30 at that point, but the first load now takes the same path as every later refresh. If a country change arrives before lazyLoad, its refresh is simply superseded by the one lazyLoad starts. The top header is then added only once, because the dropped answer never reaches the header check.

Nothing that callers rely on changes. newInstance, newInstanceFor, setCountry, setPeriod and setContribution keep their signatures. The argument and saved-state keys stay as they are, and the requests still send the same country, tid, period, offset and pageSize. The class comment at the top describes the flow from fetchRank to onRankLoaded and says page and offset are shared. I reword it to mention that superseded answers are dropped and that page only moves forward when a page has actually arrived.

A test should pin down five things. A refresh answer from an older generation never calls setNewData and never stops the spinner. A load-more answer that arrives after a refresh is ignored. After a superseded load-more failure, the next load-more asks for offset 30, not offset 0. A failed load-more followed by a retry asks for the same offset twice. Finally, no answer is applied after onDestroyView.

@@ -3,10 +3,13 @@
  * contribution-or-wealth flag and a time period, with pull-to-refresh and load-more. Its settings
  * come from fragment arguments, else from saved state, else from setters called before initData.
  * initData builds the adapter and view models, initViews binds the views and the error view, and
- * lazyLoad starts the first fetch. fetchRank sends the result to onRankLoaded, which passes it to
- * applyRankResult or onRankLoadFailed; page, offset and pageSize are shared by refresh, loadMore
- * and fetchRank. Country changes arrive over EventBus, registered in initData and unregistered in
- * onDestroyView, and trigger a refresh.
+ * lazyLoad starts the first fetch as a refresh. fetchRank sends the result to onRankLoaded, which
+ * drops answers to requests that a later refresh or the loss of the view has superseded and passes
+ * the rest to applyRankResult or onRankLoadFailed. Each request listens for one answer only. page
+ * is the last page applied and only moves when a load-more page has arrived; offset and pageSize
+ * are shared by refresh, loadMore and fetchRank. No load-more is sent while a refresh or another
+ * load-more is pending. Country changes arrive over EventBus, registered in initData and
+ * unregistered in onDestroyView, and trigger a refresh.
  */
 package com.lorbevia.mangoshow.ui.rank.fragment;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +99,14 @@
    * A value of 0 means no target, and fetchRank then sends null instead of an id.
    */
   private long targetId;         // 目标用户，展示特定用户的排行
+  /**
+   * The last page applied to the list; a load-more asks for page + 1 and moves this only once that
+   * page has arrived, so a failed load-more leaves it unchanged.
+   */
   private int page;              // 当前页码
   /**
-   * Always page * pageSize after a load-more; for example page 2 with a size of 30 gives 60.
+   * The offset of the page last requested, requested page * pageSize; for example page 2 with a
+   * size of 30 gives 60.
    */
   private int offset;            // 页面的起始坐标
   private boolean contribution;  // true 贡献榜；false 财富榜；
@@ -106,6 +116,20 @@
    */
   private RankPeriod period;     // 统计时间段
   private String country;        // 国家
+  /**
+   * Advanced by every refresh and when the view is destroyed; an answer sent in an earlier
+   * generation belongs to a superseded request and is dropped.
+   */
+  private int requestGeneration;
+  /**
+   * True from the moment a refresh is sent until its answer is applied, so load-more waits for the
+   * new list instead of extending the one about to be replaced.
+   */
+  private boolean refreshPending;
+  /**
+   * True while a load-more is on its way, so the same page is not asked for twice.
+   */
+  private boolean loadMorePending;
 
   /**
    * Has no arguments, so initData keeps whatever values the setters gave country, contribution and
@@ -249,11 +273,12 @@
   }
 
   /**
-   * First load: page and offset are still 0, so this requests the first page as a refresh.
+   * First load: requests the first page as a refresh, which also supersedes a refresh that a
+   * country change may already have started.
    */
   @Override protected void lazyLoad() {
     mRefreshSl.setRefreshing(true);
-    fetchRank(true);
+    refresh();
   }
 
   @Override public void onDestroyView() {
@@ -261,6 +286,11 @@
     // Pairs with the register call in initData so events stop reaching this fragment once its view
     // is gone.
     EventBus.getDefault().unregister(this);
+    // Answers still on their way would reach views that are unbound below, so every request in
+    // flight is retired now.
+    requestGeneration++;
+    refreshPending = false;
+    loadMorePending = false;
     if (unbinder != null) unbinder.unbind();
   }
 
@@ -275,23 +305,26 @@
   }
 
   /**
-   * Resets the paging so the next fetch replaces the list from offset 0 with 30 rows.
+   * Resets the paging so the next fetch replaces the list from offset 0 with 30 rows. A refresh
+   * still pending and any load-more in flight are superseded, and their answers are dropped.
    */
   private void refresh() {
     page = 0;
     offset = 0;
     pageSize = 30;
-    fetchRank(true);
-  }
-
-  /**
-   * From a refresh, the first call gives page 1 and offset 30, and the next gives page 2 and
-   * offset 60.
+    fetchRank(true, 0);
+  }
+
+  /**
+   * From a refresh, the first call asks for page 1 at offset 30, and once that page has arrived the
+   * next asks for page 2 at offset 60. Nothing is sent while a refresh is pending, because the list
+   * is about to be replaced, or while the next page is already on its way.
    */
   private void loadMore() {
-    page++;
-    offset = page * pageSize;
-    fetchRank(false);
+    if (refreshPending || loadMorePending) return;
+    int nextPage = page + 1;
+    offset = nextPage * pageSize;
+    fetchRank(false, nextPage);
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle state) {
@@ -334,27 +367,62 @@
   }
 
   /**
-   * @param refresh 刷新还是加载更多
-   */
-  private void fetchRank(boolean refresh) {
+   * @param refresh     刷新还是加载更多
+   * @param requestPage the page this request asks for; 0 for a refresh
+   */
+  private void fetchRank(boolean refresh, int requestPage) {
+    if (refresh) {
+      // A refresh starts a new generation, so answers to every earlier request are dropped.
+      requestGeneration++;
+      refreshPending = true;
+      loadMorePending = false;
+    } else {
+      loadMorePending = true;
+    }
+    int generation = requestGeneration;
     // A target id of 0 becomes null, so the request is not tied to one user.
     Long tid = targetId != 0 ? Long.valueOf(targetId) : null;
     // The contribution board uses fetchGiftRank and the wealth board uses fetchGiftRankPage, both
-    // with the same offset and size; each call adds a new observer tied to this fragment.
+    // with the same offset and size.
+    LiveData<ApiResponse<List<GiftRank>>> source;
     if (contribution) {
-      giftViewModel.fetchGiftRank(country, tid, period, offset, pageSize).observe(this, result -> onRankLoaded(refresh, result));
+      source = giftViewModel.fetchGiftRank(country, tid, period, offset, pageSize);
     } else {
-      giftViewModel.fetchGiftRankPage(country, tid, period, offset, pageSize).observe(this, result -> onRankLoaded(refresh, result));
-    }
+      source = giftViewModel.fetchGiftRankPage(country, tid, period, offset, pageSize);
+    }
+    observeRank(source, refresh, generation, requestPage);
+  }
+
+  /**
+   * Hands the first answer of source to onRankLoaded and then stops listening, so the fragment
+   * does not keep one observer per request for its whole life and no answer is applied twice.
+   */
+  private void observeRank(LiveData<ApiResponse<List<GiftRank>>> source, boolean refresh, int generation, int requestPage) {
+    source.observe(this, new Observer<ApiResponse<List<GiftRank>>>() {
+      @Override public void onChanged(ApiResponse<List<GiftRank>> result) {
+        source.removeObserver(this);
+        onRankLoaded(refresh, generation, requestPage, result);
+      }
+    });
   }
 
   /**
    * 排行榜加载完毕
    *
-   * @param refresh  刷新
-   * @param response 网络返回的数据
-   */
-  private void onRankLoaded(boolean refresh, ApiResponse<List<GiftRank>> response) {
+   * @param refresh     刷新
+   * @param generation  the generation the request was sent in
+   * @param requestPage the page the request asked for
+   * @param response    网络返回的数据
+   */
+  private void onRankLoaded(boolean refresh, int generation, int requestPage, ApiResponse<List<GiftRank>> response) {
+    // An answer from an earlier generation belongs to a request that a refresh or the loss of the
+    // view has superseded; applying it would put another country's or an older list on screen.
+    if (generation != requestGeneration) return;
+    if (refresh) {
+      refreshPending = false;
+    } else {
+      loadMorePending = false;
+    }
     // The spinner is stopped whether the load succeeded or failed.
     mRefreshSl.setRefreshing(false);
     // The header is added only on a refresh and only while the adapter has no header yet, so it is
@@ -364,6 +432,8 @@
       adapter.addHeaderView(topHeaderView);
     }
     if (response.isSuccess()) {
+      // Only a page that has arrived moves the counter, so a failed load-more asks for it again.
+      if (!refresh) page = requestPage;
       applyRankResult(refresh, response);
     } else {
       onRankLoadFailed(refresh);
@@ -425,8 +495,8 @@
       adapter.setEmptyView(netErrorView);
       adapter.setNewData(null);
     } else {
-      // Step back so the next load-more asks for the same page again.
-      page--;
+      // page was never advanced for this request, so the next load-more asks for the same page
+      // again.
       adapter.loadMoreFail();
     }
   }
